When a UI test gives up waiting, the failure only says "timed out", whichever text or screen change never came. Timeouts while waiting for a text or opening an article should say what was awaited, and tests with their own conditions should be able to say so too.

Every wait for a condition in this base class ends in the same place: waitFor polls its condition, and once ten seconds have passed, check throws an IllegalStateException whose message is always "timed out". The function receives only a lambda, so it has nothing better to say. waitForText and openArticle know exactly which string they depend on, but that knowledge stays inside the lambda they pass. A stack trace leads to the calling line, yet it does not show the value of a constant or interpolated string used there, nor whether the match was exact.

I want waitFor to take an optional description of what is awaited and put it in the message. It has to come before the condition, because tests such as AdsTest and ListTest call waitFor with a trailing lambda, and that form only keeps compiling if the lambda stays last. A call that passes the condition positionally inside the parentheses would no longer compile, so it is worth checking that none exists. Catching the exception in the two helpers and rethrowing it with more detail would also work, but it would leave tests with their own conditions no better off.

With the present lines, waitForText("A table and chairs from bottle caps") fails with "timed out" if the text never shows. With the new ones it fails with: timed out waiting for the text "A table and chairs from bottle caps". With substring set to true, the message speaks of a text containing that string, since a partial match failing means something different from an exact one failing. If openArticle is called with the same description and the list never goes away, the message says the wait was for that description to leave the screen.

A bare waitFor { ... } keeps the plain "timed out", and the time limit, the polling order and the exception type do not change. A test of this could pass a condition that is always false and pin the message both with and without a description, though each such case costs the full ten seconds.

@@ -61,12 +61,15 @@
         return activity
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits until the condition holds. A timeout names what was awaited, when that is given. */
+    fun waitFor(awaited: String? = null, condition: () -> Boolean) {
         // Ten-second limit. Each loop sleeps 20 ms, then idles the main looper so posted
         // main-thread work runs, then waits for Compose.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
@@ -95,7 +98,9 @@
         rule.onNodeWithText(description).performClick()
         // The click counts as done once no node shows the description, meaning the list has left
         // the screen.
-        waitFor { rule.onAllNodesWithText(description).fetchSemanticsNodes().isEmpty() }
+        waitFor("\"$description\" to leave the screen") {
+            rule.onAllNodesWithText(description).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Swipes the main screen's pager that many pages on, or back when negative. */
@@ -106,8 +111,9 @@
         rule.waitForIdle()
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor {
+    fun waitForText(text: String, substring: Boolean = false) {
         // When substring is true, nodes whose text merely contains the given text also match.
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor(awaited) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 }
